The lightning bolt's update and paint logic is hard to change safely. The damage rule and the long list of units that get no hit effect are written out twice, once for an unchained volley and once for a chained hop. A change to one can easily miss the other, and the two paths would then treat the same unit differently. Painting is one deep nest where the chained reveal budget silently ends the whole frame. Restructure both parts so each rule exists once and reads plainly. What is struck, damaged, shown and drawn must stay exactly the same.

Today update() handles two kinds of firing in two consecutive blocks. The unchained block strikes every node once. The chained block strikes the first node, makes it the origin and removes it. Each block inlines the same three steps. It resolves the unit with targetOf, then applies damage: onDamage(0) plus PlayerActor.registerHit when the owner is the local player, and otherwise onHit with the node's linkId and value. Last, it evaluates a thirteen-term condition deciding whether the unit gets a hit effect. The only real difference between the blocks is which effect is spawned afterwards. The unchained path builds an AnimatedEffect whose arguments depend on style. The chained path calls AnimatedEffect.spawn(7, target, (byte) 1, false, 0).

The duplication is the weakness. The exclusion test casts to Mob and checks typeId 41, 42 and 36, sheet ids 14, 255, 12, 30 and 33, levels 8 and 6, and sheet kind 1. It is copied character for character with only the variable renamed. Nothing ties the two copies together, so adjusting the list for one new mob type means finding both. The interval check "GameScreen.now() / 10L - this.lastHitTime > 30L" is also repeated in both conditions.

My plan is to pull the shared parts into three private helpers. One is strike(GridPoint), which resolves the unit, applies the damage rule and returns the unit, possibly null. The second is a static showsHitEffect(Unit) holding the single copy of the exclusion expression. The third is intervalElapsed() for the timing test. The two firing blocks then shrink to their own concerns: lastHitTime and fireStartTime bookkeeping, the node loop or the hop, and the choice of effect. I keep the two effect calls where they are and as they are. They really do differ, and merging them would change what players see.

I considered folding the two firing blocks into one routine with a chained flag. The blocks differ in more than the effect, though. Only the unchained one sets fireStartTime, and only the chained one rewrites origin and removes a node. One routine would need branches inside it on every line, which is what I want to get away from. Helpers for the shared steps give the duplication relief without blurring the two modes.

I copy the exclusion expression exactly, including the mix of ((Mob) unit).sheet.id and plain unit.sheet.level. I do not normalise it to one form. Mob probably just inherits sheet from Unit, but I have not checked that, and copying the text keeps the meaning whatever the field layout is. The short-circuit order stays the same as well. Kind 2 returns false before any cast, and kind 0 returns true before any cast, so no ClassCastException can appear that did not before.

In strike I keep the order of calls: targetOf first, then the owner comparison, then onDamage before registerHit. The chained hop now calls strike(this.origin) after assigning origin from nodes.elementAt(0). So origin.linkId and origin.value still reach onHit, exactly as the inline code passed them. removeElementAt(0) still happens outside the null check, so a hop with a vanished unit still consumes its node.

paint() is the second half. It draws the origin smoke, advances frame and then loops over branches. For each branch it draws every segment whose kind points inside the branch, with a main colour line and, for index -1 segments, an edge line to the left (and the right while chained and firing). It counts drawn segments against nextBreak for a chained, firing bolt. When the count reaches nextBreak, nextBreak grows by 7 and the method returns. That return leaves paint entirely, so later branches and even the current branch's target marker are skipped. If the branch finishes, the loop fetches nodes.elementAt(i) and draws smoke when fading, or a spark row chosen by flags / 4 when visible. It then cycles flags through 0 to 11.

I split that into paintBranch(ScaledGraphics, Vector) and paintMarker(ScaledGraphics, GridPoint), plus a small drawSmoke for the smoke region used at the origin and on fading markers. paintBranch returns false when the budget is hit, and paint returns on that. This keeps the early exit covering the rest of the frame instead of only ending one branch. I want that early exit visible in paint's own loop with a comment, because it is easy to misread as a per-branch limit. drawnCount stays a field reset at the top of paint, so the budget still spans all branches of one frame.

One edge case needs care. After chained hops, nodes can be shorter than branches, so nodes.elementAt(i) throws. Today the surrounding try/catch swallows it and the frame simply ends. In the new code the element is still fetched in paint's loop, inside the same try, before paintMarker is called. The exception ends the frame at the same point, and no drawing that would have been skipped now happens. paintMarker keeps the null check on the point. drawSmoke reads this.frame when called. The origin draw happens before the increment and marker draws after it, as now.

Take an example. An unchained style 1 bolt hits a player (kind 0) and a mob with typeId 41, with the local player as owner. Before and after, both units get onDamage(0) and registerHit. showsHitEffect is true for the player, so an AnimatedEffect(3, unit, 1) joins sharedPool. It is false for the mob, so no effect is spawned. A chained hop onto the same mob as a remote caster's bolt calls onHit(linkId, value, -1) and spawns nothing. Onto the player it spawns AnimatedEffect.spawn(7, ...), unchanged.

A paint example: a chained, firing bolt with nextBreak 7 whose first branch has ten drawable segments. Today seven segments are drawn, nextBreak becomes 14 and paint returns without drawing that branch's marker or any later branch. With the new lines, paintBranch draws the same seven segments, sets nextBreak to 14 and returns false, and paint returns at once. For a non-chained bolt the counter is never touched, and every branch and marker is drawn as before.

The comments that lived beside the inline code move to the helpers' javadoc. The note about local damage and replayed hits moves to strike. The note about kinds cast to Mob and the excluded types, sheets and levels moves to showsHitEffect. The reveal comment about 7, 14, 21 segments and the comment about roots with kind -1 move to paintBranch, and the flags comment moves to paintMarker. No public signature changes. restart, buildPath, update, paint, start and the firing, fading, visible, style and smokeImage fields keep their names, so LaserSweep, Missile, RisingLightning, SeekingProjectile and SkillEffect keep compiling.

A test should pin down several things. Both firing modes must call the damage methods identically for local and remote owners. showsHitEffect must return false for each listed typeId, sheet id, level and sheet kind, false for kind 2, and true for kind 0. A chained, firing paint must stop after exactly nextBreak segments across branches and then advance nextBreak by 7. A chained bolt whose nodes ran out must still paint without throwing out of paint.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * True once more than 30 now() / 10 units have passed since the last hit.
+     */
+    private boolean intervalElapsed() {
+        return GameScreen.now() / 10L - this.lastHitTime > 30L;
+    }
+
+    /**
      * Builds one branch per target. Points link to their parent through kind, an index into the
      * same branch. index -1 marks an unreached target while picking and a main-bolt segment when
      * drawing, so every target must arrive with index -1.
@@ -231,6 +238,34 @@
         return unit;
     }
 
+    /**
+     * Applies one strike to the unit behind point. Only the local player's bolt applies damage.
+     * Others replay the hit with the point's linkId and value. Returns the unit, which may be
+     * null.
+     */
+    private Unit strike(GridPoint point) {
+        Unit unit = targetOf(point);
+
+        if (unit != null) {
+            if (this.owner == PlayerActor.getLocalPlayer()) {
+                unit.onDamage(0);
+                PlayerActor.registerHit(unit);
+            } else {
+                unit.onHit(point.linkId, point.value, -1);
+            }
+        }
+
+        return unit;
+    }
+
+    /**
+     * Kinds other than 0 and 2 are cast to Mob here. The listed types, sheets and levels get no
+     * hit effect.
+     */
+    private static boolean showsHitEffect(Unit unit) {
+        return unit.kind != 2 && (unit.kind == 0 || (((Mob) unit).typeId != 41 && ((Mob) unit).typeId != 42 && ((Mob) unit).sheet.id != 14 && ((Mob) unit).sheet.id != 255 && ((Mob) unit).typeId != 36 && unit.sheet.level != 8 && unit.sheet.level != 6 && unit.sheet.kind != 1 && unit.sheet.id != 12 && unit.sheet.id != 30 && unit.sheet.id != 33));
+    }
+
     public final void update() {
         // Runs on odd frames only.
         if (GameScreen.frameCount % 2 != 1) {
@@ -259,34 +294,21 @@
 
         // Unchained bolts strike all nodes once. fireStartTime stays set afterwards, which blocks
         // later volleys.
-        if (!this.chained && this.fireStartTime == 0L && this.firing && this.nodes.size() > 0 && GameScreen.now() / 10L - this.lastHitTime > 30L) {
+        if (!this.chained && this.fireStartTime == 0L && this.firing && this.nodes.size() > 0 && this.intervalElapsed()) {
             this.lastHitTime = GameScreen.now() / 10L;
             this.fireStartTime = GameScreen.now();
 
             for (int i = 0; i < this.nodes.size(); ++i) {
                 node = (GridPoint) this.nodes.elementAt(i);
-                Unit unit = targetOf(node);
-
-                if (unit != null) {
-                    // Only the local player's bolt applies damage. Others replay the hit with the
-                    // node's linkId and value.
-                    if (this.owner == PlayerActor.getLocalPlayer()) {
-                        unit.onDamage(0);
-                        PlayerActor.registerHit(unit);
+                Unit unit = this.strike(node);
+
+                if (unit != null && showsHitEffect(unit)) {
+                    if (this.style == 0) {
+                        AnimatedEffect hitEffect = new AnimatedEffect(7, unit, 10);
+                        Effect.sharedPool.addElement(hitEffect);
                     } else {
-                        unit.onHit(node.linkId, node.value, -1);
-                    }
-
-                    // Kinds other than 0 and 2 are cast to Mob here. The listed types, sheets and
-                    // levels get no hit effect.
-                    if (unit.kind != 2 && (unit.kind == 0 || (((Mob) unit).typeId != 41 && ((Mob) unit).typeId != 42 && ((Mob) unit).sheet.id != 14 && ((Mob) unit).sheet.id != 255 && ((Mob) unit).typeId != 36 && unit.sheet.level != 8 && unit.sheet.level != 6 && unit.sheet.kind != 1 && unit.sheet.id != 12 && unit.sheet.id != 30 && unit.sheet.id != 33))) {
-                        if (this.style == 0) {
-                            AnimatedEffect hitEffect = new AnimatedEffect(7, unit, 10);
-                            Effect.sharedPool.addElement(hitEffect);
-                        } else {
-                            AnimatedEffect hitEffect = new AnimatedEffect(3, unit, 1);
-                            Effect.sharedPool.addElement(hitEffect);
-                        }
+                        AnimatedEffect hitEffect = new AnimatedEffect(3, unit, 1);
+                        Effect.sharedPool.addElement(hitEffect);
                     }
                 }
             }
@@ -294,21 +316,12 @@
 
         // Each interval strikes the first node, makes it the new origin and removes it, so each
         // hop hits one target.
-        if (this.chained && this.firing && this.nodes.size() > 0 && GameScreen.now() / 10L - this.lastHitTime > 30L) {
+        if (this.chained && this.firing && this.nodes.size() > 0 && this.intervalElapsed()) {
             this.lastHitTime = GameScreen.now() / 10L;
             this.origin = (GridPoint) this.nodes.elementAt(0);
-            Unit target = targetOf(this.origin);
-            if (target != null) {
-                if (this.owner == PlayerActor.getLocalPlayer()) {
-                    target.onDamage(0);
-                    PlayerActor.registerHit(target);
-                } else {
-                    target.onHit(this.origin.linkId, this.origin.value, -1);
-                }
-
-                if (target.kind != 2 && (target.kind == 0 || (((Mob) target).typeId != 41 && ((Mob) target).typeId != 42 && ((Mob) target).sheet.id != 14 && ((Mob) target).sheet.id != 255 && ((Mob) target).typeId != 36 && target.sheet.level != 8 && target.sheet.level != 6 && target.sheet.kind != 1 && target.sheet.id != 12 && target.sheet.id != 30 && target.sheet.id != 33))) {
-                    AnimatedEffect.spawn(7, target, (byte) 1, false, 0);
-                }
+            Unit target = this.strike(this.origin);
+            if (target != null && showsHitEffect(target)) {
+                AnimatedEffect.spawn(7, target, (byte) 1, false, 0);
             }
 
             this.nodes.removeElementAt(0);
@@ -340,7 +353,7 @@
 
         try {
             if (!this.fading && this.visible) {
-                g.drawRegion(smokeImage, 0, this.frame / 3 * 15, 14, 15, 0, this.origin.x, this.origin.y, 3);
+                this.drawSmoke(g, this.origin.x, this.origin.y);
             }
 
             ++this.frame;
@@ -350,53 +363,73 @@
 
             if (this.branches != null) {
                 for (int i = 0; i < this.branches.length; ++i) {
-                    GridPoint point;
-                    for (int j = 0; j < this.branches[i].size(); ++j) {
-                        point = (GridPoint) this.branches[i].elementAt(j);
-                        // Roots with kind -1 have no parent and draw nothing.
-                        if (point.kind >= 0 && point.kind < this.branches[i].size()) {
-                            GridPoint parent = (GridPoint) this.branches[i].elementAt(point.kind);
-                            g.setColor(colors[this.style][0]);
-                            g.drawLine(point.x, point.y, parent.x, parent.y);
-                            if (point.index == -1) {
-                                g.setColor(colors[this.style][1]);
-                                g.drawLine(point.x - 1, point.y, parent.x - 1, parent.y);
-                                if (this.chained && this.firing) {
-                                    g.drawLine(point.x + 1, point.y, parent.x + 1, parent.y);
-                                }
-                            }
-
-                            // a chained bolt reveals a few more segments each frame
-                            if (this.chained && this.firing) {
-                                ++this.drawnCount;
-                                // Drawing stops after nextBreak segments, which grows by 7 each
-                                // time it is reached: 7, 14, 21 segments.
-                                if (this.drawnCount >= this.nextBreak) {
-                                    this.nextBreak += 7;
-                                    return;
-                                }
-                            }
-                        }
-                    }
-
-                    point = (GridPoint) this.nodes.elementAt(i);
-                    if (point != null) {
-                        if (this.fading) {
-                            g.drawRegion(smokeImage, 0, this.frame / 3 * 15, 14, 15, 0, point.x, point.y, 3);
-                        } else if (this.visible && sparkImage != null) {
-                            // flags cycles 0-11, giving spark rows 1 to 3 of 13 pixels.
-                            g.drawRegion(sparkImage, 0, (1 + point.flags / 4) * 13, 12, 13, 0, point.x, point.y, 3);
-                        }
-
-                        ++point.flags;
-                        if (point.flags >= 12) {
-                            point.flags = 0;
-                        }
-                    }
+                    // A used-up segment budget ends the whole paint, not just this branch.
+                    if (!this.paintBranch(g, this.branches[i])) {
+                        return;
+                    }
+
+                    this.paintMarker(g, (GridPoint) this.nodes.elementAt(i));
                 }
 
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void drawSmoke(ScaledGraphics g, int x, int y) {
+        g.drawRegion(smokeImage, 0, this.frame / 3 * 15, 14, 15, 0, x, y, 3);
+    }
+
+    /**
+     * Draws the segments of one branch. Roots with kind -1 have no parent and draw nothing.
+     * A chained, firing bolt reveals a few more segments each frame: drawing stops after
+     * nextBreak segments, which grows by 7 each time it is reached: 7, 14, 21 segments. Returns
+     * false when that happens.
+     */
+    private boolean paintBranch(ScaledGraphics g, Vector branch) {
+        for (int j = 0; j < branch.size(); ++j) {
+            GridPoint point = (GridPoint) branch.elementAt(j);
+            if (point.kind >= 0 && point.kind < branch.size()) {
+                GridPoint parent = (GridPoint) branch.elementAt(point.kind);
+                g.setColor(colors[this.style][0]);
+                g.drawLine(point.x, point.y, parent.x, parent.y);
+                if (point.index == -1) {
+                    g.setColor(colors[this.style][1]);
+                    g.drawLine(point.x - 1, point.y, parent.x - 1, parent.y);
+                    if (this.chained && this.firing) {
+                        g.drawLine(point.x + 1, point.y, parent.x + 1, parent.y);
+                    }
+                }
+
+                if (this.chained && this.firing) {
+                    ++this.drawnCount;
+                    if (this.drawnCount >= this.nextBreak) {
+                        this.nextBreak += 7;
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Draws smoke on a target while fading, otherwise a spark when visible. flags cycles 0-11,
+     * giving spark rows 1 to 3 of 13 pixels.
+     */
+    private void paintMarker(ScaledGraphics g, GridPoint point) {
+        if (point != null) {
+            if (this.fading) {
+                this.drawSmoke(g, point.x, point.y);
+            } else if (this.visible && sparkImage != null) {
+                g.drawRegion(sparkImage, 0, (1 + point.flags / 4) * 13, 12, 13, 0, point.x, point.y, 3);
+            }
+
+            ++point.flags;
+            if (point.flags >= 12) {
+                point.flags = 0;
+            }
         }
     }
 
